A dive stats card never ends its own background work, so a card still on screen when its activity is destroyed can go on collecting updates and keep the dead screen in memory. That work should end with the activity. Cards merely scrolled away and back must keep updating as they do now.

The class ends right after its constructor, and nothing there reacts to the card leaving the window. The card carries a `listener` job and a coroutine `scope`, and neither is ended at that point. `DiverStatsCollector` holds the card in its `view` property, so a collection that is still running probably keeps the card alive, and through its context the activity as well. Whether other code cancels `listener` on some paths still has to be checked, but a second cancel does no harm.

The obvious fix is to cancel on every detach, and I decide against it. `DiverStatsAdapter` creates these cards, so they are probably rows in a recycling list, where a row can be detached and attached again without being bound anew. A cancelled job cannot be restarted, so such a row would come back frozen. I therefore override `onDetachedFromWindow`, unwrap the context until it reaches an `Activity`, and cancel only if `isDestroyed()` is true. I cancel `listener` separately because it may have been launched outside `scope`.

Take a rotation with a card on screen: the old activity is destroyed and its window removed. Today the detach leaves both jobs as they are; with the override `isDestroyed()` returns true, and both `listener` and `scope` are cancelled. Now take a row scrolled off a live activity: `isDestroyed()` returns false, so nothing is cancelled, and the row still updates when it returns.

A null `listener` is skipped, since a card may never have been bound. A context with no activity beneath it, such as the application context, cancels nothing, as today. A card already detached when the activity dies gets no further detach call, so this does not cover it; nor does it cover a view removed while its activity lives on. Cancelling `scope` is final, which is fine because a destroyed activity does not come back. A test should pin down three cases: destroyed activity, live activity with reattachment, and null `listener`.

@@ -12,7 +12,9 @@
 
 import app.dive.util3.CoroutineScopeFactory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,4 +75,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card may be attached again without being rebound, so its work is only
+        // cancelled once the hosting activity is destroyed.
+        Context host = this.getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+
+        if (host instanceof Activity && ((Activity)host).isDestroyed()) {
+            if (this.listener != null) {
+                this.listener.cancel(null);
+            }
+
+            kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
+        }
+    }
 }
